The suppression helper can attach a suppressed exception to a Throwable, but it gives callers no way to read the attached ones back. Code that goes through the helper to stay safe on runtimes without the suppression methods must still call getSuppressed on the Throwable directly, which defeats the purpose. Callers need to get the suppressed exceptions through the helper, plus a simple yes/no check for whether any are attached. Both must degrade quietly, returning an empty result or false, when the runtime lacks the method. Attaching behaves as it does today.

The helper is a reflective bridge to Throwable's suppression support. A nested holder scans Throwable.class.getMethods() once and caches two methods, addSuppressedMethod and getSuppressedMethod. It leaves either one null when the runtime has no such method. The public addSuppressed looks at the cached method, invokes it when present, and does nothing otherwise. Any failure goes through sneakyThrow so no checked exception needs declaring.

The asymmetry is plain. getSuppressedMethod is looked up and stored, but nothing in the class reads it. The helper covers half of the suppression API. A caller who attached exceptions through addSuppressed, perhaps in a close path, can only get them back by calling cause.getSuppressed() directly. On a runtime that lacks that method, the direct call fails to link. That is exactly the failure the helper exists to absorb. The missing piece is a read-back that uses the cached method and falls back the same way addSuppressed does.

The lookup for getSuppressed has a second weakness that now matters. The holder's comment says it keeps the first method named getSuppressed, whatever its signature. That was harmless while nobody invoked it. Once the helper invokes it with no arguments and expects an array of Throwable back, a same-named method with parameters would fail inside invoke, and one with another return type would not hand back that array. The sound fix is to tighten the lookup rather than to guard the call. The loop should accept only a method with zero parameter types whose return type is Throwable[], and keep scanning past anything else. If no match turns up, getSuppressedMethod stays null and the read-back falls back. I update the holder's comment so it no longer claims any signature is accepted. The first loop and its ArraysKt.single behaviour stay exactly as they are. Touching them would change what addSuppressed does, and the task does not ask for that.

For the read-back itself I add a public getSuppressed(Throwable cause) that mirrors addSuppressed. It checks the parameter with Intrinsics.checkNotNullParameter, reads SuppressionMethods.getSuppressedMethod, and returns an empty array when that is null. Otherwise it invokes the method with an empty argument array. Failures go through the same catch and sneakyThrow rethrow, so a wrapper such as InvocationTargetException leaves unchanged, just as in addSuppressed. I considered unwrapping the InvocationTargetException here. That would make the two methods disagree about what a caller sees on failure. Changing addSuppressed to match would alter behaviour nobody asked to change. Consistency wins.

The empty result is a single shared zero-length Throwable array held in a private static final field. A zero-length array cannot be modified, so handing the same instance to every caller is safe, and nothing is allocated on the fallback path. After the invoke I check that the result really is a Throwable[] before casting. With the tightened lookup the declared return type guarantees that. An override could still return null, though, and the instanceof check turns that into the empty array rather than handing null to a caller who expects an array.

The second addition is hasSuppressed(Throwable cause). It returns whether getSuppressed yields at least one element. Callers deciding whether to log or rethrow with extra detail usually want just that answer. Putting it on the helper keeps them from repeating the length check, and it carries the same fallback: false wherever the runtime cannot report suppressions. It calls the helper's own getSuppressed, so null checking and rethrow behaviour come along without duplication.

Two examples. Take an IOException to which an IllegalStateException was attached through addSuppressed. Today the helper offers no way to see that attachment. With the new lines, getSuppressed on the IOException invokes the cached no-argument method and returns an array of length 1 holding the IllegalStateException, and hasSuppressed returns true. Now take a freshly created RuntimeException with nothing attached. The runtime's own getSuppressed returns an empty array, so the helper returns length 0 and hasSuppressed returns false. On a runtime without the method, both calls give those same empty and false answers without touching reflection. That matches how addSuppressed silently drops the exception there. The two halves agree that nothing is attached.

Order follows the runtime. The helper neither sorts nor copies the array. The javadoc says the elements come in the order they were added, which is how Throwable keeps them. Whether the runtime returns a fresh array on each call is its business. Throwable probably does, so callers mutating the result do not affect the cause, but the helper does not promise that beyond passing the value through.

Nothing else in the class changes shape. addSuppressed keeps its body and its comments. newPlatform still returns a new CountableImpl, and code elsewhere builds a SuppressionHelper only to call newPlatform, so it is unaffected. The holder's field names and the addSuppressed lookup are untouched. The only behavioural change in shared state is that getSuppressedMethod may now be null on a runtime that had a wrongly shaped method of that name. Before, nothing read the field, so no caller can notice. The file's header comment currently describes only attaching. I rewrite it to cover reading back and the empty-array fallback, so it stays accurate.

A test should pin down several things. First, an exception with two suppressed exceptions attached through the helper comes back from getSuppressed with both, in attachment order. Second, an exception with none gives a zero-length array and hasSuppressed false. Third, a null cause fails the parameter check. Fourth, addSuppressed followed by getSuppressed on the same helper round-trips. The fallback path is hard to reach on a modern runtime. It is worth at least asserting that the returned array is never null, including for an exception whose class overrides getSuppressed badly, if such a subclass can be arranged.

The change stays within the file's single job. The helper already knew how to find getSuppressed and simply never used it. Now it exposes that half of the suppression API with the same fallback and rethrow rules as the half it already offered.

@@ -1,8 +1,10 @@
 /*
- * Attaches a suppressed exception to a Throwable through reflection, so the call works even where
- * Throwable has no addSuppressed method. A nested holder looks the methods up once, when it is
- * first touched. addSuppressed then invokes the cached method, or does nothing when none was
- * found. Any failure from the reflective call is rethrown as is, without a checked-exception
+ * Attaches a suppressed exception to a Throwable through reflection, and reads the attached ones
+ * back, so the calls work even where Throwable has no addSuppressed or getSuppressed method. A
+ * nested holder looks the methods up once, when it is first touched. addSuppressed then invokes
+ * the cached method, or does nothing when none was found; getSuppressed returns the attached
+ * exceptions, or an empty array when none was found, and hasSuppressed tells whether there are
+ * any. Any failure from a reflective call is rethrown as is, without a checked-exception
  * declaration.
  */
 package app.util;
@@ -17,6 +19,9 @@
 import app.util2.CountableImpl;
 
 public class SuppressionHelper {
+    // Shared result for "nothing attached"; a zero-length array cannot be modified by callers.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     // Throwable's suppression methods, looked up by reflection; null where the runtime lacks them.
     private static final class SuppressionMethods {
         public static final Method addSuppressedMethod;
@@ -25,7 +30,8 @@
 
         static {
             // The first loop keeps the addSuppressed overload whose only parameter is Throwable;
-            // the second keeps the first method named getSuppressed, whatever its signature.
+            // the second keeps the getSuppressed method that takes no parameters and returns
+            // Throwable[], the only form the helper's getSuppressed can invoke.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
             int length = methods.length;
@@ -58,7 +64,9 @@
                     break;
                 }
                 Method current = methods[j];
-                if (Intrinsics.areEqual(current.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(current.getName(), "getSuppressed")
+                        && current.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(current.getReturnType(), Throwable[].class)) {
                     method = current;
                     break;
                 }
@@ -85,6 +93,39 @@
         }
     }
 
+    /**
+     * Returns the exceptions attached to cause through addSuppressed, in the order they were
+     * added. The array is empty when nothing was attached, and also when the runtime has no
+     * usable getSuppressed method, matching addSuppressed dropping the exception there.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Method method = SuppressionMethods.getSuppressedMethod;
+        if (method == null) {
+            return NO_SUPPRESSED;
+        }
+        Object result;
+        try {
+            result = method.invoke(cause, new Object[0]);
+        } catch (Throwable thrown) {
+            // Same rethrow as addSuppressed: reflection failures leave unchanged.
+            throw sneakyThrow(thrown);
+        }
+        // An override may still return null; callers always get an array.
+        if (result instanceof Throwable[]) {
+            return (Throwable[]) result;
+        }
+        return NO_SUPPRESSED;
+    }
+
+    /**
+     * Tells whether cause carries at least one suppressed exception; always false where the
+     * runtime cannot report suppressed exceptions.
+     */
+    public boolean hasSuppressed(Throwable cause) {
+        return getSuppressed(cause).length > 0;
+    }
+
     public Countable newPlatform() {
         return new CountableImpl();
     }
